Refreshing member info through the router service trusts whatever reply comes back, even if the login has changed while the request was in flight. After an account switch, the previous account's member data is stored on the new user, and a late 40188 logs the new user out.

Member data should be kept only for the account it was requested for, and 40188 should end only the login that sent the request. When a reply is discarded for this reason, whoever is logged in by then should still get a refresh, at most one extra. If nobody is logged in, nothing more should happen.

updateInfoFromNet reads the phone number from LoginManager, puts it in the request as "account", and then forgets it. By the time a reply arrives, the callback has no record of whom it asked about. onSuccess hands any non-null data to LoginManager.updateUserInfoMember, and onError calls LoginManager.logOut() on code 40188. Both act on whatever login LoginManager holds at that moment, which need not be the one that sent the request. That gap between sending and receiving is the whole cause.

Take a request sent while account "100" is logged in with token "t1". Before the reply lands, the user logs out and account "200" logs in with token "t2". Under the present lines a successful reply stores the member data of "100" while "200" is the current user, and a 40188 reply logs "200" out. With the new lines the snapshot taken at sending is (true, "100", "t1") and the one taken on arrival is (true, "200", "t2"). They differ in account, so neither action runs, and a second request goes out with "200" as its account.

The smallest idea would be a counter in this service that goes up in loginByUserCode and logOut. I decide against it because those are only the entrances that pass through this class. The login module can probably log in and out through LoginManager directly, and a counter here would miss that. Comparing what LoginManager reports before and after catches a change wherever it comes from, and the getters it needs are already used in this class.

The two outcomes need different strictness. Member data describes an account, so it remains right if the access token has merely been renewed meanwhile; isSameAccount therefore compares only the logged-in flag and the phone number. A 40188 is a verdict on a login, probably on the token the request carried, so there I require full equality, token included. For example, (true, "100", "t1") at sending and (true, "100", "t3") on arrival stores a successful reply as today, but does not log out on 40188.

That last case is why dropping the reply is not enough on its own. If the server would also refuse "t3", silently ignoring the 40188 would leave a dead login in place until something else notices. It would also mean that a caller who asked for fresh member info after a switch gets none. So a discarded reply leads to one new request for the current login, and if that one comes back with 40188 and nothing has changed since, logOut() runs as usual.

The follow-up has to be bounded. If something renews the token on every exchange, the snapshots would never match on 40188 and the service could keep asking forever. The request function therefore takes resendIfLoginChanged: the public method passes true and the follow-up passes false. One call to updateInfoFromNet can send at most two requests, and a second mismatch is simply dropped.

Logging out while the request is pending is the other common ordering. The arrival snapshot then has logined false, so a successful reply no longer writes member data into an empty login, and a 40188 no longer calls logOut() a second time. No follow-up goes out either, since there is nobody to ask about. A refresh started without a login keeps its present behaviour as long as the login state stays put: both snapshots are equal, so data is stored and 40188 still reaches logOut(). I leave that alone because I have no ground here to say such a call is wrong.

Some paths deliberately stay as they are. Errors other than 40188 are still ignored, even if the login has changed, because they store nothing and end nothing. A successful reply with null data still does nothing. The request body keeps its two keys, and the account value is the same phone number, now read from the snapshot so that what is sent and what is later compared cannot drift apart.

Two limits are worth stating. If two different users both have a blank phone number, isSameAccount cannot tell them apart on success; whether such logins exist has to be checked, though the 40188 path still sees differing tokens. The check and the action that follows are also not atomic. The callbacks probably arrive on the main thread, where logins are probably changed as well, so I see no need for a lock, but that assumption should be confirmed.

A test should hold the reply back, alter the login, and then release it. It should pin down that after a switch from "100" to "200" a success stores nothing and the next request carries "200", and that a 40188 leaves "200" logged in. It should also cover an unchanged login, where success stores and 40188 logs out; a renewed token with the same account, where success stores without a further request; a logout in between, which sends nothing more; and a login that changes again during the follow-up, which must not lead to a third request.

@@ -3,7 +3,10 @@
  * interface can reach the login module. Almost every method passes straight through to
  * LoginManager. updateUserInfo parses JSON text into a UserInfo before handing it on.
  * updateInfoFromNet posts the phone number and device id to the member-info endpoint. It then
- * stores the returned member data, or logs out when the error code is 40188.
+ * stores the returned member data, or logs out when the error code is 40188. Data is stored only
+ * if the account is still the one asked about, and the logout happens only if the login has not
+ * changed at all. Otherwise the reply is dropped, and the request goes out once more for whoever
+ * is logged in by then.
  */
 package com.dranonor.login_module.routeservice
 
@@ -24,6 +27,20 @@
 import org.json.JSONObject
 
 class LoginRouterService : ILoginRouterService {
+    /**
+     * The login as it stood at one moment, kept so that a late reply can be matched to the login
+     * that asked for it. Two equal snapshots mean the login has not changed in between.
+     */
+    private data class LoginSnapshot(
+        val logined: Boolean,
+        val account: String,
+        val accessToken: String
+    ) {
+        // A renewed access token still belongs to the same account.
+        fun isSameAccount(other: LoginSnapshot): Boolean =
+            logined == other.logined && account == other.account
+    }
+
     override fun loginByUserCode() {
         LoginManager.loginByUserCode()
         XLog.i("调用到登录模块了")
@@ -55,8 +72,14 @@
     }
 
     override fun updateInfoFromNet() {
+        requestMemberInfo(resendIfLoginChanged = true)
+    }
+
+    private fun requestMemberInfo(resendIfLoginChanged: Boolean) {
+        // Remember who is asking, because the login may change before the reply arrives.
+        val sentFor = currentLogin()
         val map = hashMapOf(
-            "account" to LoginManager.getPhoneNum(), "userCode" to DeviceUtils.getUniqueDeviceId()
+            "account" to sentFor.account, "userCode" to DeviceUtils.getUniqueDeviceId()
         )
         // The cast picks JSONObject's Map constructor, giving a body like {"account": phone,
         // "userCode": deviceId}.
@@ -69,17 +92,28 @@
                 CallBackProxy<CustomApiResult<UserInfo.MemberInfoBean>, UserInfo.MemberInfoBean>(object :
                     SimpleCallBack<UserInfo.MemberInfoBean>() {
                     override fun onError(e: ApiException) {
-                        // Only error code 40188 clears the login; every other error is ignored.
+                        // Only error code 40188 clears the login, and only the login that sent
+                        // the request; every other error is ignored.
                         if (e.code == 40188) {
-                            LoginManager.logOut()
+                            val now = currentLogin()
+                            if (sentFor == now) {
+                                LoginManager.logOut()
+                            } else if (resendIfLoginChanged) {
+                                resendFor(now)
+                            }
                         }
                     }
 
                     override fun onSuccess(data: UserInfo.MemberInfoBean?) {
                         // A successful response with null data changes nothing.
                         if (data != null) {
-                            LoginManager.updateUserInfoMember(data)
-                            XLog.i("获取用户信息:${GsonUtils.toJson(data)}")
+                            val now = currentLogin()
+                            if (sentFor.isSameAccount(now)) {
+                                LoginManager.updateUserInfoMember(data)
+                                XLog.i("获取用户信息:${GsonUtils.toJson(data)}")
+                            } else if (resendIfLoginChanged) {
+                                resendFor(now)
+                            }
                         }
                     }
 
@@ -91,4 +125,16 @@
 
     override fun getChannelSignId(): Int = 1
 
+    private fun currentLogin() = LoginSnapshot(
+        LoginManager.isLogined(), LoginManager.getPhoneNum(), LoginManager.getAccessToken()
+    )
+
+    // Follows up a dropped reply. The new request may not resend again, so a login that keeps
+    // changing cannot cause an endless chain of requests.
+    private fun resendFor(login: LoginSnapshot) {
+        if (login.logined) {
+            requestMemberInfo(resendIfLoginChanged = false)
+        }
+    }
+
 }
